Keyboard navigation in the panorama view only moves in one fixed step size. Zoom, pitch and yaw each change by their configured step per key press, so crossing a large part of the panorama or zooming a long way means many presses or holding a key down for a long time. A coarse mode is wanted: holding Alt while pressing a navigation key should move several times further per press. Without Alt, every key should behave exactly as it does today, and the space bar should still only toggle playback.

Right now `keyPressed` returns early unless the key state is enabled. Otherwise it switches on the key code. Up and Down change the zoom by `PanoView.getZoomStep(owner)`, and mode 1 swaps which of the two zooms in. Left and Right change the pitch by `getPitchStep`. Control or Z raises the yaw by `getYawStep`, and Shift or A lowers it. Space calls `togglePlayback`. Each handled key applies exactly one step, so the step getters set the only speed the keyboard offers. If a step is tuned small enough for precise framing, it becomes tedious for large moves, and the reverse is also true.

I want a per-press multiplier that depends on a modifier. The free modifier is the real constraint. Shift and Control are not free: their key codes fall through to the yaw cases, so pressing either already turns the view. Using them as "fast" modifiers would spin the yaw at the moment the user reaches for the modifier. Alt is the only common modifier this listener does not already bind, and `KeyEvent.isAltDown()` reads it directly from the event. So the factor is `FAST_STEP_FACTOR` when Alt is held and 1 otherwise.

I make the factor a private static constant of 5 and keep the test in a small `stepFactor(KeyEvent)` helper. Then `keyPressed` reads the modifier once, before the switch, and every case multiplies its step by the same local `factor`. Another way would be to add separate cases for accelerator keys, such as Page Up and Page Down for zoom. That would only cover zoom, and it would need a new binding for each axis. A modifier scales all three axes in the same way without adding new keys to learn. I am not adding a setter or a change to `PanoView`, because this listener only reads step sizes from its owner. The multiplier is a keyboard concern and belongs here.

The factor is an int, and I multiply it into whatever `getZoomStep`, `getPitchStep` and `getYawStep` return. Whether those are int or floating point, the product keeps the step's type, and the expressions passed to `setZoom`, `setPitch` and `setYaw` stay the same type they are now. When Alt is not held the factor is 1, so every existing call receives exactly the value it receives today. The mode 1 reversal is untouched: both the plus and minus branches in each zoom case get the factor, so the direction logic is the same and only the size changes. The comment saying mode 1 reverses up/down stays accurate. Space does not use the factor, so Alt+Space toggles playback as before.

Some edge cases. Pressing Alt on its own delivers `VK_ALT`, which reaches the default branch and does nothing, so the view does not jump. Alt together with Shift or Control delivers a `VK_SHIFT` or `VK_CONTROL` event with Alt down, so those give a fast yaw step. That is consistent with Shift and Control being yaw keys here. Any clamping of zoom or wrapping of yaw presumably happens inside the `PanoView` setters, so a larger step should hit the same limits, just sooner. I still have to check that a fivefold zoom step cannot push past a bound that the setter does not guard. On some desktops Alt activates a menu bar, but that only matters if the host frame has a menu that takes focus, and the panorama component probably does not.

Here are two examples. Take a zoom step of s and current zoom z in mode 0. Pressing Up today calls `setZoom` with z + s. With the new lines and no Alt it still calls z + s, and with Alt held it calls z + 5·s. In mode 1, Alt+Up calls z − 5·s. For pitch with step p and current pitch q, Alt+Left gives q − 5·p where it gave q − p before.

A test should create key events with and without the Alt modifier mask for each navigation key and check the value passed to the corresponding setter. It should confirm that the unmodified results match today's single step exactly, that Alt scales by five in both zoom modes with the sign preserved, and that Alt+Space still toggles playback once and changes no view value.

The change stays inside this class. I add the constant and the helper, read the factor once at the top of the enabled branch, and multiply it into the four zoom calls and the four pitch and yaw calls. No key binding changes and no public name changes, so the owner constructs and registers the listener just as it does now.

@@ -7,15 +7,28 @@
 {
     private final PanoView owner;
 
+    // holding Alt multiplies every navigation step by this factor for coarse movement
+    private static final int FAST_STEP_FACTOR = 5;
+
     ArrowKeyPanListener(PanoView owner)
     {
         this.owner = owner;
+    }
+
+    /**
+     * Returns the multiplier applied to every step for this key press.
+     * Alt is used because Shift and Control already pan the yaw on their own.
+     */
+    private static int stepFactor(KeyEvent keyEvent)
+    {
+        return keyEvent.isAltDown() ? FAST_STEP_FACTOR : 1;
     }
 
     public void keyPressed(KeyEvent keyEvent)
     {
 		if (PanoView.getKeyState(owner).enabled)
 		{
+	        int factor = stepFactor(keyEvent);
 	        switch (keyEvent.getKeyCode())
 	        {
 	            case KeyEvent.VK_UP : {
@@ -23,10 +36,10 @@
 	                switch (PanoView.getMode(owner)) 
 	                {
 	                    case 1 :
-	                    PanoView.setZoom(owner, PanoView.getViewState(owner).getZoom() - PanoView.getZoomStep(owner));
+	                    PanoView.setZoom(owner, PanoView.getViewState(owner).getZoom() - PanoView.getZoomStep(owner) * factor);
 	                    break;
 	                    default :
-	                    PanoView.setZoom(owner, PanoView.getViewState(owner).getZoom() + PanoView.getZoomStep(owner));
+	                    PanoView.setZoom(owner, PanoView.getViewState(owner).getZoom() + PanoView.getZoomStep(owner) * factor);
 	                    break;
 	                }
 	                break;
@@ -35,30 +48,30 @@
 	                switch (PanoView.getMode(owner)) 
 	                {
 	                    case 1 :
-	                        PanoView.setZoom(owner, PanoView.getViewState(owner).getZoom() + PanoView.getZoomStep(owner));
+	                        PanoView.setZoom(owner, PanoView.getViewState(owner).getZoom() + PanoView.getZoomStep(owner) * factor);
 	                    break;
 	                    default :
-	                        PanoView.setZoom(owner, PanoView.getViewState(owner).getZoom() - PanoView.getZoomStep(owner));
+	                        PanoView.setZoom(owner, PanoView.getViewState(owner).getZoom() - PanoView.getZoomStep(owner) * factor);
 	                    break;
 	                }
 	                break;
 	            }
 	            case KeyEvent.VK_LEFT : {
-	                PanoView.setPitch(owner, PanoView.getViewState(owner).getPitch() - PanoView.getPitchStep(owner));
+	                PanoView.setPitch(owner, PanoView.getViewState(owner).getPitch() - PanoView.getPitchStep(owner) * factor);
 	                break;
 	            }
 	            case KeyEvent.VK_RIGHT : {
-	                PanoView.setPitch(owner, PanoView.getViewState(owner).getPitch() + PanoView.getPitchStep(owner));
+	                PanoView.setPitch(owner, PanoView.getViewState(owner).getPitch() + PanoView.getPitchStep(owner) * factor);
 	                break;
 	            }
 	            case KeyEvent.VK_CONTROL :
 	            case KeyEvent.VK_Z : {
-	                PanoView.setYaw(owner, PanoView.getViewState(owner).getYaw() + PanoView.getYawStep(owner));
+	                PanoView.setYaw(owner, PanoView.getViewState(owner).getYaw() + PanoView.getYawStep(owner) * factor);
 	                break;
 	            }
 	            case KeyEvent.VK_SHIFT :
 	            case KeyEvent.VK_A : {
-	                PanoView.setYaw(owner, PanoView.getViewState(owner).getYaw() - PanoView.getYawStep(owner));
+	                PanoView.setYaw(owner, PanoView.getViewState(owner).getYaw() - PanoView.getYawStep(owner) * factor);
 	                break;
 	            }
 	            case KeyEvent.VK_SPACE : {
